On the staff screen, a search by account does not survive a reload. After searching, coming back from a staff record re-lists everyone in the chosen company while the search box still shows the typed text. If no company was chosen, the found rows are not refreshed at all. Picking a company or department ignores the search as well. A submitted search should stay in force for every later reload and filter pick, also when no agent or company is chosen, until the box is empty at the next reload. Text that was never submitted should not filter anything.

The staff list is requested from four places: the keyboard action on the search box, `inilist`, the company pick and the department pick. All four post to "/api/appOrganization/user/list", and each builds its own map. Only the keyboard action puts "account" into that map. The other three know about the agent, company and department ids and nothing about the search, so the search lasts for exactly one request.

Take an admin with `agentidvalue` "3", `companyId` "8", no department, and "li" in the search box. The keyboard action sends userId, agentId 3, companyId 8 and account li. The admin opens one of the rows and comes back with request code 11, which calls `inilist`. That sends userId, agentId 3 and companyId 8 without an account, so the whole company replaces the search result while "li" still stands in the box. What the screen says and what it lists no longer agree.

The second case is quieter. The keyboard action deliberately needs no company, so a user with the role "agent" can search "li" before choosing one, and the request carries userId and account li. On return from a record, `inilist` sees `companyId` null and sends nothing. If the record was changed in between, the old row stays on screen. The gate makes sense for a plain list, but it is wrong for rows that came from a search that never had to pass it.

So the activity has to remember that a search was submitted, and what it was. I want a field, `searchAccount`, set in the keyboard action and null before that. A submitted search then becomes one more part of the filter state beside the three ids, and every staff request can take it into account.

The tempting shortcut is to read `et_filter` inside every request and skip the field. That would make half-typed text count: someone types "l", pulls to refresh without pressing the action key, and the list shrinks for no visible reason. Today only the action key starts a search, and I want to keep that. With the field, a reload uses the last submitted text, whatever is being typed at the moment.

The search also needs an end. I tie it to the box: when `inilist` runs and `et_filter` is empty, `searchAccount` goes back to null before anything else is decided. This works the same whether the text was removed with the clear icon or with the keyboard. Reloading at the moment the box becomes empty is the other option, but it would fire a request each time somebody erases a name just to type the next one. Emptying the box sends nothing by itself, and the next pull or filter pick shows the plain list.

One consequence deserves a plain statement. If "li" is submitted, erased, and "wang" is typed without being submitted, a reload still searches for li, because the box is not empty at that moment. That follows from the rule that only submitted text counts, and pressing the action key puts it right.

Submitting an empty box must keep its present result. Today it sends an account with an empty value together with whatever ids are set. The keyboard action stores the empty string and goes straight to the request, and since an empty string is not null, the account key still goes out. On the next `inilist` the box is empty, the field returns to null, and the usual id requirements apply again, as they do now.

Adding the account key to four hand-built maps would spread the same condition over eight role branches. I would rather have one method, `requestStaffList`, that builds the map from the current state: userId always, agentId only for admin and only when set, then company, department and account when they are not null. The keyboard action calls it directly, because it has no id requirement. `inilist` calls it behind its gate, which also opens when `searchAccount` is set.

The role rules have to survive that merge. Present code sends agentId only in the admin branch, and it sends nothing for a role outside the four known ones. The shared method keeps both: agentId sits inside the admin check, and any unknown role returns before a request goes out. The path, the bean type and the key names remain what they are, so the server sees only combinations that the four places can already produce.

The company and department picks can then call `inilist` instead of assembling maps. Their ids have just been stored, so the gate passes for the non-admin roles. For admin it also needs an agent, which is probably guaranteed because the company selector should not open without one. The company pick must still leave the department out. The comment there says the department was cleared when the selector opened, and a null `departmentId` is skipped by the shared method. `inilist` also makes the add button visible for admin and agent, which the earlier reloads have most likely done already.

With the new code, the first example returns from the record and sends userId, agentId 3, companyId 8 and account li again, so the refreshed search result appears. If the admin then picks company "9", the request carries companyId 9 and account li, matching the text in the box. The agent without a company now sends userId and account li on return, where nothing went out before. If either of them empties the box first, the account key is dropped. The admin then gets the plain company list, and the agent without a company again sends nothing and keeps the rows on screen.

Several comments describe the old rule and would become false. The class comment says a pick re-queries with every id chosen so far, the comment on `inilist` says it sends only when the required ids are set, and the one in `onActivityResult` repeats that. They need to mention the submitted search. The generated binding class calls `onclick` with the clicked view; that handler keeps its name and signature, so nothing changes there.

A test should drive the presenter with a fake and look at the maps. It should pin that a submitted "li" is present after a return with request code 11, after a company pick and after a department pick; that typed but unsubmitted text never appears as account; that emptying the box removes the key on the next reload; and that a search without a company is repeated for admin and agent alike. It should also check that agentId is never sent for a non-admin role, that an unknown role sends nothing, and that submitting an empty box still sends an empty account.

@@ -70,7 +70,7 @@
 /**
  * Each selector click either builds a popup and fires a list request, or fires the request and
  * lets onSuccess build the popup. A pick in a popup stores an id field and re-queries
- * "/api/appOrganization/user/list" with every id chosen so far.
+ * "/api/appOrganization/user/list" with every id chosen so far and the submitted search, if any.
  */
 public class Staff_AdminActivity extends BaseActivity22 {
 
@@ -144,6 +144,11 @@
     private String         companyId;
     private String         departmentId;
     /**
+     * The account text last submitted from the main search box, or null when no search is in
+     * force. inilist sets it back to null once it finds the box empty.
+     */
+    private String         searchAccount;
+    /**
      * The rows of the last staff reply. The batch-update callback reads each row's check flag from
      * here to build its id string.
      */
@@ -181,42 +186,16 @@
         list_mon.add(new MonthBean("十二个月","12"));
         // 搜索监听
         Text_Search_Utils.textChangedListener(et_filter,et_filter_dlete_ima);
-        // Runs a staff search when the keyboard action fires on the main search box. Unlike
-        // inilist, it does not require an agent or company to be chosen first; it sends whatever
-        // filter ids are set.
+        // Runs a staff search when the keyboard action fires on the main search box. It does not
+        // require an agent or company to be chosen first; it sends whatever filter ids are set.
         et_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the admin branch may add agentId. The other three roles are already scoped
-                // by the server through userId, so they send only company and department.
-                if (role.equals("admin")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", SPUtils.getStringFromSP("userid"));
-                    if (agentidvalue!=null) {
-                        map.put("agentId", agentidvalue);
-                    }
-                    if (companyId!=null) {
-                        map.put("companyId", companyId);
-                    }
-                    // The typed text goes out as "account" even when it is empty. An empty account
-                    // plus the current filters just re-lists the current scope.
-                    map.put("account", et_filter.getText().toString());
-                    if (departmentId!=null) {
-                        map.put("departmentId", departmentId);
-                    }
-                    mPresenter.startpostInfoHava1("/api/appOrganization/user/list", StaffListBean.class, map, "");
-                } else if (role.equals("agent")||role.equals("company")||role.equals("department")){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", SPUtils.getStringFromSP("userid"));
-                    if (  companyId!=null) {
-                        map.put("companyId", companyId);
-                    }
-                    map.put("account", et_filter.getText().toString());
-                    if (departmentId!=null) {
-                        map.put("departmentId", departmentId);
-                    }
-                    mPresenter.startpostInfoHava1("/api/appOrganization/user/list", StaffListBean.class, map,"");
-                }
+                // The text is kept so that later reloads repeat the search. It goes out as
+                // "account" even when it is empty. An empty account plus the current filters just
+                // re-lists the current scope.
+                searchAccount = et_filter.getText().toString();
+                requestStaffList();
                 // Returning false lets the EditText's default handling of the editor action still
                 // run after the request is sent.
                 return false;
@@ -266,39 +245,58 @@
     }
 
     /**
-     * Re-runs the staff list query with the current filter ids, but only when the role's required
-     * ids are set. Otherwise it sends nothing and the shown list stays as it was. StaffListBean
-     * replies rebuild the list in onSuccess.
+     * Re-runs the staff list query with the current filter ids and the submitted search, but only
+     * when a search is in force or the role's required ids are set. Otherwise it sends nothing and
+     * the shown list stays as it was. StaffListBean replies rebuild the list in onSuccess.
      */
     private void inilist() {
         // The add button is made visible here for admin and agent. inilist itself never hides it.
         if ( role.equals("admin")||role.equals("agent") ){//有添加员工的权限
             black_add.setVisibility(View.VISIBLE);
         }
+        // An emptied search box ends the search, however the text was removed.
+        if (et_filter.getText().length()==0) {
+            searchAccount = null;
+        }
         if (role.equals("admin")){
-            // Admin needs both an agent and a company before any request. For example, agent set
-            // and company null sends nothing.
-            if (agentidvalue!=null&&companyId!=null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", SPUtils.getStringFromSP("userid"));
-                map.put("agentId", agentidvalue);
-                map.put("companyId", companyId);
-                if (departmentId!=null) {
-                    map.put("departmentId", departmentId);
-                }
-                mPresenter.startpostInfoHava1("/api/appOrganization/user/list", StaffListBean.class, map, "");
+            // Without a search, admin needs both an agent and a company before any request. For
+            // example, agent set and company null sends nothing.
+            if (searchAccount!=null||(agentidvalue!=null&&companyId!=null)) {
+                requestStaffList();
             }
         } else if (role.equals("agent")||role.equals("company")||role.equals("department")){
-            if ( companyId!=null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", SPUtils.getStringFromSP("userid"));
-                map.put("companyId", companyId);
-                if (departmentId!=null) {
-                    map.put("departmentId", departmentId);
-                }
-                mPresenter.startpostInfoHava1("/api/appOrganization/user/list", StaffListBean.class, map, "");
+            if (searchAccount!=null||companyId!=null) {
+                requestStaffList();
             }
         }
+    }
+
+    /**
+     * Sends the staff list request with every filter id that is set and the submitted search.
+     * It does not check for required ids; inilist does that for plain reloads.
+     */
+    private void requestStaffList() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SPUtils.getStringFromSP("userid"));
+        // Only admin may add agentId. The other three roles are already scoped by the server
+        // through userId. Any other role sends no request.
+        if (role.equals("admin")) {
+            if (agentidvalue!=null) {
+                map.put("agentId", agentidvalue);
+            }
+        } else if (!role.equals("agent")&&!role.equals("company")&&!role.equals("department")){
+            return;
+        }
+        if (companyId!=null) {
+            map.put("companyId", companyId);
+        }
+        if (departmentId!=null) {
+            map.put("departmentId", departmentId);
+        }
+        if (searchAccount!=null) {
+            map.put("account", searchAccount);
+        }
+        mPresenter.startpostInfoHava1("/api/appOrganization/user/list", StaffListBean.class, map, "");
     }
 
     /**
@@ -573,19 +571,8 @@
                         check_compancy.setTextColor(Color.rgb(1, 123, 255));
                         popupWindow_compancy.dismiss();
                         // Picking a company re-queries staff without departmentId, which was
-                        // cleared when the selector opened.
-                        if (role.equals("admin")){
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("userId", SPUtils.getStringFromSP("userid"));
-                            map.put("agentId", agentidvalue);
-                            map.put("companyId", companyId);
-                            mPresenter.startpostInfoHava1("/api/appOrganization/user/list", StaffListBean.class, map, "");
-                        }else if  (role.equals("agent")||role.equals("company")||role.equals("department")){
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("userId", SPUtils.getStringFromSP("userid"));
-                            map.put("companyId", companyId);
-                            mPresenter.startpostInfoHava1("/api/appOrganization/user/list", StaffListBean.class, map, "");
-                        }
+                        // cleared when the selector opened. A submitted search stays in force.
+                        inilist();
                     }
                 });
             }
@@ -645,21 +632,8 @@
                         check_department.setTextColor(Color.rgb(1, 123, 255));
                         popupWindow_department.dismiss();
                         // A department pick re-queries staff with all three ids for admin, or
-                        // company and department for the other roles.
-                        if (role.equals("admin")) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("userId", SPUtils.getStringFromSP("userid"));
-                            map.put("agentId", agentidvalue);
-                            map.put("companyId", companyId);
-                            map.put("departmentId", departmentId);
-                            mPresenter.startpostInfoHava1("/api/appOrganization/user/list", StaffListBean.class, map, "");
-                        } else if  (role.equals("agent")||role.equals("company")||role.equals("department")){
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("userId", SPUtils.getStringFromSP("userid"));
-                            map.put("companyId", companyId);
-                            map.put("departmentId", departmentId);
-                            mPresenter.startpostInfoHava1("/api/appOrganization/user/list", StaffListBean.class, map, "");
-                        }
+                        // company and department for the other roles, plus a submitted search.
+                        inilist();
                     }
                 });
             }
@@ -732,8 +706,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("aaa","resultCode"+resultCode);
         if (requestCode==11){
-            // Sets limit to 10 before reloading. inilist still needs the role's required filter
-            // ids to send a request.
+            // Sets limit to 10 before reloading. inilist still needs a submitted search or the
+            // role's required filter ids to send a request.
             limit=10;
             inilist();
         }
